The service-agreement rows on both panels of the registration dialog are dead today. The box and its row are made unclickable, nothing ever sets the box's state, and the ticked and empty box images are looked up but never shown. Registration goes through whatever the box looks like.

Each panel's agreement row should toggle its box when tapped, showing the ticked or empty image. Registering from a panel should only be possible while that panel's box is ticked. Both boxes should start ticked so current behaviour is kept, and callers should be able to choose the starting state.

Right now create resolves four drawables by name. Two of them, the eye pair, feed the show-password toggle. The other two, mHcRes_checkbox_empty and mHcRes_checkbox_select, are stored in fields and never read again. The block that follows them calls setClickable(false) on cbAccountAgree, layoutAccountAgree, cbPhoneAgree and layoutPhoneAgree. Its own comment says taps on those rows do nothing and that nothing in the class sets the checked state.

So the box looks like a consent control, but it decides nothing. The tvAccountRegister and tvPhoneRegister handlers call registerAccount and registerPhone no matter what the box shows. The protocol links beside the boxes already open the agreement page, so the dialog offers the terms to read and then never asks whether they were accepted.

What I want is one boolean of agreement state per panel. The account and phone panels are separate RelativeLayouts with their own boxes and register buttons, and a user can switch between them freely. A shared flag would let a tick on one panel silently cover the other, so each panel keeps its own.

The state is written in only one place. A small setter per panel stores the flag and then calls a shared helper. The helper sets the box's checked state, swaps its button image between the two drawables already resolved in create, and enables or disables that panel's register button.

For tapping, I keep the CheckBox itself non-clickable and make the surrounding row clickable. A clickable CheckBox toggles its own checked state inside performClick before any listener runs. That would give a second writer of the state, which could drift from the flag and the image. A non-clickable child does not consume the touch, so a tap on the box falls through to the row's listener.

The protocol text inside the row keeps its own click listener. Tapping the link still opens the browser and does not toggle the box. The row listener goes through PreventDoubleClick like the other controls in create, so a fast double tap does not flip the state twice. It just calls the panel setter with the opposite of the current flag.

For the blocked case I chose to disable the register button rather than let the tap through and show a message. A message needs a new string resource, and I would have to invent its name with nothing in the layout or resources to back it. A disabled button carries the meaning by itself. I also draw it at half opacity so the state is visible, since a disabled TextView does not necessarily look any different. setAlpha is a newer API, so the helper gets the same @SuppressLint("NewApi") that create already carries.

Disabling alone is not quite enough. Both register handlers first call HCUtils.clickSleep on their own button, which probably disables it for a short while and re-enables it afterwards. If the user unticks the box during that window, the delayed re-enable could bring the button back while the flag says no. So each register handler also returns early when its panel's flag is false, before clickSleep and before the listener is called. The flag is the authority and the enabled state is the visible hint.

The starting state matters for compatibility. Today registration always works. If the boxes started empty, every existing caller would suddenly get a dialog whose register buttons are dead until a tap. So the Builder keeps a default that starts as true, and create applies it to both panels every time it runs. A public Builder setter, setDefaultAgreeProtocol, lets a caller that wants explicit consent start with empty boxes. Like the listener setter, it must be called before create, which reads it once. The existing caller builds the dialog and sets only the listener, so it keeps working and gets ticked boxes with enabled buttons.

The apply step has to run after the drawables are resolved. The new wiring goes where the old clickable block was, which is after the four getRes4Dra calls, so the ids are already filled in. One edge case is a drawable name that does not resolve, giving an id of 0. Calling setButtonDrawable with 0 would remove the box image entirely, so the helper skips the image swap when the id is 0 and still sets the checked state. The state stays correct even if the art is missing.

Switching panels leaves the flags alone. The phone-to-account switch re-runs randAccount, which refills or clears the text fields, but I have no reason to reset consent there. A tick given once on a panel stays until the user removes it. The send-code button is also not gated. Asking for a code is not registering, and the countdown handler path stays as it is.

Two examples make the difference concrete. Say a default Builder has a listener, and the user taps the account agreement row once and then taps register. Today the row tap does nothing and registerAccount fires with the generated name and password. With the change, the row tap makes isAccountAgree false, the box shows hc_checkbox_empty, and tvAccountRegister is disabled at alpha 0.5, so the register tap does nothing. A second row tap restores the flag, the ticked image and the enabled button, and the next register tap calls registerAccount as before.

The second example is a caller that passes false to the new setter. After create, both boxes show the empty image and both register buttons are disabled. Ticking the phone row enables only tvPhoneRegister, and the account panel stays blocked until its own row is tapped.

A test should pin these down. A default Builder must produce ticked boxes and enabled register buttons on both panels. A row tap must flip the checked state, the image and the enabled state together. Invoking the register handler while the flag is false must not reach the listener, even with the button forced back to enabled. The two panels must not affect each other.

I will also replace the old comment that says nothing sets the checked state, since it becomes false, add a sentence about the agreement rows to the header comment, and document the new fields.

@@ -6,7 +6,9 @@
  * Register actions go to an OnRegisterDialogClickListener along with the dialog, and the listener
  * decides whether to close it; only the have-account buttons dismiss it here. Sending a code hands
  * the listener a Handler, and a success message on that Handler starts the countdown timer bound
- * to the send-code button.
+ * to the send-code button. Each panel's agreement row toggles its own box, and that panel's
+ * register button works only while the box is ticked; both boxes start ticked unless the caller
+ * chooses otherwise on the Builder.
  */
 package com.ixtano.hc.d;
 
@@ -125,6 +127,17 @@
 		private boolean isShowPwd_Register = true;
 		private int mHcRes_checkbox_empty;
 		private int mHcRes_checkbox_select;
+		/**
+		 * Starting agreement state applied to both panels when create runs; true keeps the
+		 * register buttons usable without any tap.
+		 */
+		private boolean mDefaultAgree = true;
+		/**
+		 * Agreement state of each panel. A tap on a panel's agreement row flips only its own
+		 * flag, and that panel's register button is enabled only while the flag is true.
+		 */
+		private boolean isAccountAgree = true;
+		private boolean isPhoneAgree = true;
 		//收到消息后启动倒计时
 		Handler handler = new Handler() {
 			// A Handler built with no arguments binds to the Looper of the thread that constructs
@@ -158,6 +171,15 @@
 		public Builder setOnRegisterDialogClickListener(
 				OnRegisterDialogClickListener listener) {
 			mOnRegisterDialogClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets whether both agreement boxes start ticked. Must be called before create, which
+		 * reads it once; the default is true, so registration works without a tap on the box.
+		 */
+		public Builder setDefaultAgreeProtocol(boolean agree) {
+			mDefaultAgree = agree;
 			return this;
 		}
 
@@ -208,13 +230,31 @@
 					etAccountPassword.setSelection(etAccountPassword.getText().length());
 				}
 			});
-			//协议的复选框及其布局均设为不允许单击
-			layoutAccountAgree.setClickable(false);
-			// Taps on the agreement boxes and their rows therefore do nothing, and nothing in this
-			// class sets their checked state.
+			//协议的复选框本身不响应单击，由整行布局统一切换是否同意
+			// The boxes stay non-clickable so a touch on them falls through to the row, which is
+			// the only place that flips the state; this keeps the flag, the box image and the
+			// register button from drifting apart.
 			cbAccountAgree.setClickable(false);
-			layoutPhoneAgree.setClickable(false);
 			cbPhoneAgree.setClickable(false);
+			layoutAccountAgree.setClickable(true);
+			layoutPhoneAgree.setClickable(true);
+			// Both panels start from the Builder's default each time create runs.
+			setAccountAgree(mDefaultAgree);
+			setPhoneAgree(mDefaultAgree);
+			PreventDoubleClick.setOnClickListener(layoutAccountAgree, new OnPreventDoubleClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					setAccountAgree(!isAccountAgree);
+				}
+			});
+			PreventDoubleClick.setOnClickListener(layoutPhoneAgree, new OnPreventDoubleClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					setPhoneAgree(!isPhoneAgree);
+				}
+			});
 			
 			//查看协议内容
 			PreventDoubleClick.setOnClickListener(tvAccountAgreeProtocol, new OnPreventDoubleClickListener() {
@@ -279,6 +319,11 @@
 					@Override
 					public void onClick(View v) {
 						
+						// The button is disabled while the box is empty, but the flag is checked
+						// again in case the button was re-enabled behind it.
+						if (!isAccountAgree) {
+							return;
+						}
 						HCUtils.clickSleep(tvAccountRegister);
 						// The username is trimmed but the password is passed as typed, so any
 						// leading or trailing spaces in it are kept.
@@ -292,6 +337,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Same check as the account panel, against this panel's own flag.
+						if (!isPhoneAgree) {
+							return;
+						}
 						HCUtils.clickSleep(tvPhoneRegister);
 						// The phone number is trimmed; the code is passed untrimmed.
 						mOnRegisterDialogClickListener.registerPhone(
@@ -370,6 +419,38 @@
 		}
 
 		/**
+		 * 设置账号注册面板是否同意服务协议
+		 */
+		private void setAccountAgree(boolean agree) {
+			isAccountAgree = agree;
+			applyAgreeState(cbAccountAgree, tvAccountRegister, agree);
+		}
+
+		/**
+		 * 设置手机注册面板是否同意服务协议
+		 */
+		private void setPhoneAgree(boolean agree) {
+			isPhoneAgree = agree;
+			applyAgreeState(cbPhoneAgree, tvPhoneRegister, agree);
+		}
+
+		/**
+		 * Shows the ticked or empty box image and enables the panel's register button only while
+		 * the agreement is accepted; a disabled button is drawn at half opacity. An unresolved
+		 * image id leaves the box image as it is, so the checked state is still applied.
+		 */
+		@SuppressLint("NewApi")
+		private void applyAgreeState(CheckBox checkBox, TextView registerButton, boolean agree) {
+			checkBox.setChecked(agree);
+			int resId = agree ? mHcRes_checkbox_select : mHcRes_checkbox_empty;
+			if (resId != 0) {
+				checkBox.setButtonDrawable(resId);
+			}
+			registerButton.setEnabled(agree);
+			registerButton.setAlpha(agree ? 1.0f : 0.5f);
+		}
+
+		/**
 		 * 获得布局文件
 		 * @return View layout
 		 */
